Report lists that read separate sort_order and order_column parameters can be sorted by one column only. If order_column holds "users.last_name,users.first_name", everything after the comma is silently dropped, so people with the same last name come out in no defined order.

Let order_column name several columns separated by commas, applied in the order given, for both Criteria and ExtendedQuery lists. The single sort_order covers all of them, and the returned value is the first column used. Skip repeated entries and entries without a usable name; if none remains, set no order and return null. A single valid column must behave as it does today.

Both overloads that take separate parameters treat order_column as exactly one name. They pass it through filterOrderColumnName, uppercase the result, add one ascending or descending order to the query object and return that same string. Nothing in either method can produce a second sort column, although the query objects take orders through add-style calls that can simply be made more than once.

The loss is quiet because of how the filter works. It returns s.substring(0, i) at the first character it does not accept, and a comma is such a character. The rest of the value is gone before the methods look at it, so a request that names two columns is neither honoured nor refused. Rows that tie on the first column are then left in whatever order the database happens to return them, which is awkward for a report sorted by something as repetitive as a last name.

Take order_column "users.last_name,users.first_name" with sort_order "desc". Today the filter yields "users.last_name", the Criteria overload adds a descending order on "USERS.LAST_NAME" and returns that string. With the new lines the value is split first, each piece is filtered on its own, and the Criteria gets descending orders on "USERS.LAST_NAME" and then "USERS.FIRST_NAME". The return value is still "USERS.LAST_NAME".

Splitting has to come before filtering. Letting the filter accept commas looks like a smaller change, but it is the wrong one: the filter is public and ReportListManager uses it for single names too, so widening it would change what those callers get. It would also hand the query object one string with a comma in it instead of separate orders. A private helper that splits, filters and uppercases keeps the filter's meaning intact, and every piece still goes through it before reaching a query.

I apply one sort_order to the whole list rather than pairing a list of directions with the list of columns. Paired lists raise the question of what to do when their lengths differ, and they would make the exact comparisons with "asc" and "desc" more complicated. With one direction those comparisons stay as they are, and any other value still adds nothing and returns null. The combined column.order parameter, which prepareToCriteria and the CrossTable overload parse, carries its direction inside the value, so it is a different format and I leave it alone.

The two overloads differ in one rule. The Criteria version insists on a dot in the name and returns null without one, while the ExtendedQuery version makes no such check. The helper therefore takes a flag for it. For a Criteria, "name,users.id" with "asc" gives null today, because the filtered value "name" has no dot; afterwards the unqualified entry is skipped and the list sorts by "USERS.ID". I prefer skipping to rejecting the whole list, since the remaining entry is perfectly usable. A lone "name" leaves an empty list and still returns null.

Blank pieces need a decision as well. A value like "users.name,,users.id" contains an entry that filters to an empty string, and passing that on as a column makes no sense, so the helper drops it. This has one visible effect on the ExtendedQuery side: an order_column that is present but blank currently adds an order on "" and returns "", and will now add nothing and return null. Callers such as RoomCostAction and ModelCostAction compare the result with null, presumably to set an order of their own, so null is the more honest answer when no column was usable.

Repeats are dropped too. Today "users.name,USERS.NAME" ends up as one order, because everything after the comma is lost, and I do not want splitting to turn that into the same column twice, which some databases refuse in an ORDER BY. Comparing after uppercasing catches entries that differ only in case. The first occurrence keeps its place, so the priority the request expresses is preserved.

The return type stays String and the value is the first column actually added. For a single valid name that is exactly the string returned now, so existing comparisons with null hold and anyone who reads the value gets a plain column name, not a joined list. The comment on the Criteria overload has to change, since it speaks of one filtered column, and the class comment should mention that commas are allowed. The helper also needs ArrayList imported next to List.

Tests should pin the order of the added columns for two names in both directions, on both overloads, along with the returned first name. Beyond that I would cover a single name, a mixed qualified and unqualified list on a Criteria and on an ExtendedQuery, a list with an empty entry, a repeat in different case, a blank value returning null, and an unknown sort_order with two valid columns adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a report list's request parameters into ORDER BY, LIMIT and OFFSET
  * settings on Torque Criteria, ExtendedQuery and CrossTable objects. The setOrderFromReportList
- * overloads for Criteria and ExtendedQuery read separate sort_order and order_column parameters.
+ * overloads for Criteria and ExtendedQuery read separate sort_order and order_column parameters;
+ * order_column may name several columns, separated by commas.
  * prepareToCriteria and the CrossTable overload parse a combined column.order sort parameter
  * instead. Every column name taken from the request passes through filterOrderColumnName before it
  * reaches a query object.
@@ -16,6 +17,7 @@
 import com.lorsalix.platform.Settings;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,10 +35,12 @@
     private final static String kAllRowCountField = "all_row_count";
     
     /**
-     * Both the order_column and sort_order parameters must be present. The filtered column must
-     * contain a dot, i.e. be table-qualified, or no order is added. "users.name" with "desc" adds
-     * a descending order on "USERS.NAME" and returns it. An order other than exact "asc" or "desc"
-     * adds nothing and returns null.
+     * Both the order_column and sort_order parameters must be present. order_column may hold
+     * several names separated by commas; sort_order applies to all of them. Each filtered name must
+     * contain a dot, i.e. be table-qualified, or it is skipped. "users.name,users.id" with "desc"
+     * adds descending orders on "USERS.NAME" and "USERS.ID", in that order, and returns the first,
+     * "USERS.NAME". An order other than exact "asc" or "desc" adds nothing and returns null, and so
+     * does a list without a usable name.
      */
     public static String setOrderFromReportList(Criteria crit,
                                          String reportlist_name,
@@ -47,21 +51,27 @@
         
         if ((SortOrderKey != null) && (OrderColumnKey != null))
         {
-            OrderColumnKey = ReportListUtil.filterOrderColumnName(OrderColumnKey);
-            if (OrderColumnKey.indexOf('.') < 0) 
+            List columns = getOrderColumns(OrderColumnKey, true);
+            if (columns.isEmpty())
             { //Bad formated ORDER Column
                 return null;
             }
             
             if (SortOrderKey.equals("asc"))
             {
-                crit.addAscendingOrderByColumn(OrderColumnKey.toUpperCase());
-                return OrderColumnKey.toUpperCase();
+                for (int i = 0; i < columns.size(); ++i)
+                {
+                    crit.addAscendingOrderByColumn((String) columns.get(i));
+                }
+                return (String) columns.get(0);
             }
             else if (SortOrderKey.equals("desc"))
             {
-                crit.addDescendingOrderByColumn(OrderColumnKey.toUpperCase());
-                return OrderColumnKey.toUpperCase();
+                for (int i = 0; i < columns.size(); ++i)
+                {
+                    crit.addDescendingOrderByColumn((String) columns.get(i));
+                }
+                return (String) columns.get(0);
             }
         }
         
@@ -169,16 +179,26 @@
         
         if ((SortOrderKey != null) && (OrderColumnKey != null))
         {
-            OrderColumnKey = ReportListUtil.filterOrderColumnName(OrderColumnKey);
+            List columns = getOrderColumns(OrderColumnKey, false);
+            if (columns.isEmpty())
+            {
+                return null;
+            }
             if (SortOrderKey.equals("asc"))
             {
-                eq.addAscendingOrderByColumn(OrderColumnKey.toUpperCase());
-                return  OrderColumnKey.toUpperCase();
+                for (int i = 0; i < columns.size(); ++i)
+                {
+                    eq.addAscendingOrderByColumn((String) columns.get(i));
+                }
+                return (String) columns.get(0);
             }
             else if (SortOrderKey.equals("desc"))
             {
-                eq.addDescendingOrderByColumn(OrderColumnKey.toUpperCase());
-                return OrderColumnKey.toUpperCase();
+                for (int i = 0; i < columns.size(); ++i)
+                {
+                    eq.addDescendingOrderByColumn((String) columns.get(i));
+                }
+                return (String) columns.get(0);
             }
         }
         return null;
@@ -257,6 +277,27 @@
     }
     
     /**
+     * Splits a comma-separated order_column value into filtered, uppercased names, in the order
+     * given. Names that filter to "" and repeated names are left out, and so are names without a
+     * dot when qualifiedOnly is set.
+     */
+    private static List getOrderColumns(String orderColumns, boolean qualifiedOnly)
+    {
+        List columns = new ArrayList();
+        String[] entries = orderColumns.split(",");
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String column = filterOrderColumnName(entries[i]).toUpperCase();
+            if ((column.length() > 0) && !columns.contains(column) &&
+                (!qualifiedOnly || (column.indexOf('.') >= 0)))
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+    
+    /**
      * The check ignores case and returns an accepted value with its case unchanged, so "DESC"
      * stays "DESC"; null or any other value becomes "asc".
      */
